The status button test checks the failure text only for the first failed attempt, and not after the retry. The check it has reads the row with a lookup that gives null for a row not yet laid out, so it can crash instead of waiting. The table check also trusts a comment that only the failed entry remains. The retry's visible result and the table's row count should be checked, and polling should cope with unbound rows.

In statusButtonPausesContinuesAndRetries, the first failure is checked by polling `"-下载失败".equals(text(find(screen, 0, 1), R.id.txt_status))`. `find` only walks the rows currently laid out and returns null for any other. `text` then calls `findViewById` on that null and throws a NullPointerException. `waitFor` probably passes the exception straight out rather than treating it as "not yet", so the poll fails outright in exactly the case it exists for: the list has not rebound the row yet. The `row` helper avoids this by waiting for `find` first, but the status poll bypasses it.

The second gap is in the retry step. After the resumed entry moves to group 1, the test clicks row 0,0, expects status 1 in the fed intent, and waits for `bad.status == 3`. It never looks at the screen again, so a list that stopped refreshing after the group change would go unnoticed. The cursor check also reads only the first row, while the comment above it says only the failed entry remains. A stale finished row left in the table would pass today if it happened to come second.

I want one small shared helper that gives a row's status text, or null while that row is not bound. The test can then poll the screen safely with `"-下载失败".equals(...)`, because `equals(null)` is simply false and the poll keeps waiting. I prefer this to calling `row(...)` before each `text(...)`. A row can be laid out before its status text changes, so the text itself has to be polled, and a row can also be unbound and rebound during a refresh. Keeping the helper static and next to `find` and `text` also makes it available to DirectoryTest, which shares these helpers.

With the helper, the first failure poll becomes `status(screen, 0, 1)`. After the retry, the test waits for `status(screen, 0, 0)` to read "-下载失败", which confirms the failed entry has moved up to row 0,0 and shows its failure again. Before reading the first cursor row, it asserts `c.getCount()` is 1, which pins the comment's claim. Take a list that has not yet bound row 0,1 at the moment of the poll. Today `find` gives null and the poll throws. With the change, `status` gives null, the condition is false, and `waitFor` tries again until the row appears with "-下载失败". For the table, a leftover finished row plus the failed one would give a count of 2. Today that passes, because only the first row's status of 3 is read. With the change it fails on the count.

Nothing else changes: the order of clicks and feeds, the status values asserted, and the other two tests stay as they are. The existing checks are all kept, and the new ones only add to them.

@@ -116,6 +116,15 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The status text of the row for that group and child, or null while that row is not laid
+	 * out, so a poll on it keeps waiting instead of failing.
+	 */
+	static String status(Activity a, int group, int child) {
+		View v = find(a, group, child);
+		return v == null ? null : text(v, R.id.txt_status);
 	}
 
 	@Test
@@ -202,7 +211,7 @@
 		// resolve, and the row shows the failure text.
 		assertEquals(1, feed(service).getIntExtra("status", 0));
 		waitFor(() -> bad.status == 3);
-		waitFor(() -> "-下载失败".equals(text(find(screen, 0, 1), R.id.txt_status)));
+		waitFor(() -> "-下载失败".equals(status(screen, 0, 1)));
 
 		// the paused one continues from its partial file
 		row(screen, 0, 0).findViewById(R.id.btn_status).performClick();
@@ -223,9 +232,12 @@
 		// retries and it fails again.
 		assertEquals(1, feed(service).getIntExtra("status", 0));
 		waitFor(() -> bad.status == 3);
+		// The retried entry shows the failure text again, now on row 0,0.
+		waitFor(() -> "-下载失败".equals(status(screen, 0, 0)));
 		// the states were kept
 		Cursor c = new DBOpenHelper(app).getReadableDatabase().rawQuery("select downloadStatus from downloading", null);
 		// Only the failed entry remains in the table, and its stored status is 3.
+		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals(3, c.getInt(0));
 		c.close();
